The contraband data source always takes its server address from one fixed config entry, so a screen that needs contraband queries and the country list from a different configured address, such as a test environment, has to change the shared entry itself. Let whoever creates the source choose which config entry it uses, for both requests together. Sources created as they are today must keep using the current entry.

Both request methods pass Config.getConfig("config_wutong_url") to getService, each with its own copy of the literal. The constructor takes only the host view model, so nothing about the address can vary from one instance to another. The only way to send contraband traffic elsewhere is to change the value stored under that entry, and any other feature that reads the same entry would probably move with it. The cause is simply that the key is fixed inside the methods and never belongs to the instance.

I want the key to be part of how the source is built. A second constructor takes the host view model and a config key, and the existing one delegates to it with the current key, now held in a constant. That matters because the contraband view model creates the source with new ContraBandDataResource(this), and that expression has to compile and behave as it does now. The alternative the code suggests is an extra parameter on getContraband and getContrabandCountrys, but both are overrides, so the IContraBand contract and everything behind it would have to change as well. It would also let one screen load its countries from one address and run its query against another, which nobody wants.

I pass a key and not a finished URL. The comment in getContraband says the config value is read on every call, so that a changed URL applies to the next request. If the constructor took the URL, or looked it up once, that property would be lost for long-lived sources. With the key stored in a final field and the lookup left inside each method, the comment stays true for the default key and for a chosen one.

Take two inputs. new ContraBandDataResource(this) looks up "config_wutong_url" in both methods today, and it still does afterwards, through the delegating constructor. For a source that should use an entry called "config_contraband_test_url", there is no constructor to call today, and both requests go to whatever "config_wutong_url" holds. Afterwards, new ContraBandDataResource(this, "config_contraband_test_url") makes both methods look up that entry, while a default source alive at the same time keeps its own. The request objects, the loading-dialog flag, the callback and the final false argument to execute are the same in either case.

A key with no stored value gets whatever Config.getConfig returns for it, just as the fixed key does now. I add no silent fall back to the default, because a mistyped test key would then quietly send queries to the usual server. The class comment names the fixed key as the only source of the address, so it needs rewording. A test should pin down that the one-argument form reads the current key, that a custom key reaches both requests, and that changing the stored value between two calls affects the second.

@@ -1,6 +1,7 @@
 /*
  * Remote data source for the contraband feature. Each request method builds an ApiService client
- * against the base URL stored under the config_wutong_url key, using the caller's loading-dialog
+ * against the base URL stored under the config key of this instance (config_wutong_url unless the
+ * creator names another), using the caller's loading-dialog
  * flag. It then hands the resulting call and the callback to the inherited execute. Subscriptions
  * registered through addDisposable are collected, so one dispose call disposes all of them when
  * the host view model is finished.
@@ -22,10 +23,26 @@
 
 public class ContraBandDataResource extends BaseRemoteDataSource implements IContraBand {
 
+    private static final String DEFAULT_BASE_URL_KEY = "config_wutong_url";
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Config key of the base URL, not the URL itself, so that the value can still change later.
+    private final String mBaseUrlKey;
+
     public ContraBandDataResource(BaseViewModel hostViewModel) {
+        this(hostViewModel, DEFAULT_BASE_URL_KEY);
+    }
+
+    /**
+     * Creates a data source whose requests all go to the base URL stored under the given key.
+     *
+     * @param hostViewModel view model that owns the requests
+     * @param baseUrlKey    config key under which the base URL is stored
+     */
+    public ContraBandDataResource(BaseViewModel hostViewModel, String baseUrlKey) {
         super(hostViewModel);
+        mBaseUrlKey = baseUrlKey;
     }
 
     @Override
@@ -46,14 +63,15 @@
 
         // The config value is read on every call, so a changed URL applies to the next request.
         execute(getService(ApiService.class,
-                Config.getConfig("config_wutong_url"),
+                Config.getConfig(mBaseUrlKey),
                 isNeedLoadingDialog).getContraband(req), callback, false);
     }
 
     @Override
     public void getContrabandCountrys(ContrabandCountryReq req, boolean isNeedLoadingDialog, RequestMultiplyCallback<ContrabandCountryRes> callback) {
+        // Same key as getContraband, so the country list and the query come from one server.
         execute(getService(ApiService.class,
-                Config.getConfig("config_wutong_url"),
+                Config.getConfig(mBaseUrlKey),
                 isNeedLoadingDialog).getContrabandCountry(req), callback, false);
     }
 }
